When an address lookup breaks with an exception, GeocoderTask tells its callback "result is null", exactly the text it uses when a lookup finishes without an address. A missing API key or a dropped connection therefore looks like an address that does not exist, and only the device log knows better. A lookup that threw should reach onError with a text that says it failed and names the type of exception. "result is null" should remain for lookups that finish without an address. The Callback methods must stay as they are, and exception messages should stay in the log.

The two outcomes are merged at the end of doInBackground. The catch block takes any Exception, logs it and falls through to return null, while a lookup that ends normally returns res, which may also be null. By the time onPostExecute runs, it only has the Ws_Address argument, and a null there can mean either thing. Its else branch then sends the fixed text "result is null" for both.

That makes the error text wrong in one of the two cases, not merely terse. The comment in the catch block itself mentions "apikey is empty" as one of the exceptions that end up there. In that situation no address was ever looked for, yet the callback hears the same thing as for a search without a match. Code receiving that string cannot tell a setup or network problem from a bad address, and whoever reads it is likely to go and check the address first.

The information needed is already in hand as ex, so I keep it in a field on the task and let onPostExecute read it. A null address with a recorded exception becomes a failure text, and a null address without one keeps "result is null". I don't need a lock or volatile: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An instance can also be executed only once, so an exception left over from an earlier run cannot leak into a later result.

A tidier model might be a result object carrying either an address or an exception, or a further method on Callback for failures. The first changes the type parameter of the AsyncTask and the signatures of both overrides for one extra reference. The second breaks existing code: the address bar callbacks, the reservation map fragment and several anonymous classes implement GeocoderTask.Callback directly, and each would have to gain a method. Staying with onError(String) means they all compile unchanged and only receive a more truthful string.

I considered passing ex.getMessage() through, but it is a poor fit. It can be null, and messages from the network layer can carry request details that suit a log better than a text a screen might display. The exception's class name is always present and short enough to be useful. The price is that a plain Exception saying "apikey is empty" is reported only by its type. It is still clearly a failure, and the existing Log.e call keeps the full message and stack trace for diagnosis.

Two inputs show the difference. If the lookup throws a java.net.UnknownHostException, the present code logs it, returns null and calls onError("result is null"); afterwards the callback gets "lookup failed: java.net.UnknownHostException". If the lookup completes with res equal to null, the callback gets "result is null" both before and after, because nothing was recorded. A non-null address goes to onSuccess in either version, since that check still comes first.

The other thing to settle is who depends on the old text. Anything comparing the error with "result is null" to detect every failure would now miss the ones that threw. I think that is unlikely for a string like this, but the onError implementations should be checked for it, and also for whether they show the string to the user as it stands. The class comment claims that callers only ever see "result is null", which stops being true, so it has to be reworded. The onError contract deserves a short description too, since the two texts now mean different things.

A test should pin three outcomes: an address reaches onSuccess and never onError; a lookup that returns null without throwing yields exactly "result is null"; and one that throws yields the failure text with the exception's class name. The last should include an exception with no message, to show that the text doesn't depend on one. It is also worth asserting that a message, when present, does not appear in the string handed to the callback.

@@ -4,8 +4,9 @@
  * read as free text or a place id according to GeocoderType. onPreExecute increments a usage
  * counter through DbProvider, doInBackground works out the precision rule and dispatches to the
  * matching Geocoder method, and onPostExecute passes a non-null address to onSuccess and anything
- * else to onError. Every exception ends as a null result, so callers only ever see the text
- * "result is null" as the error.
+ * else to onError. An exception still ends as a null result, but it is remembered, so callers see
+ * a text starting with "lookup failed: " for a lookup that threw, and "result is null" only for
+ * one that finished without an address.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -25,6 +26,13 @@
 
     public static interface Callback {
         void onSuccess(Ws_Address address);
+
+        /**
+         * Called when there is no address to deliver.
+         *
+         * @param error "result is null" if the lookup finished without an address, or
+         *              "lookup failed: " and the exception class name if it threw
+         */
         void onError(String error);
     }
 
@@ -61,6 +69,11 @@
     private GeocoderType type;
     private Context context;
     private final Callback callback;
+    /**
+     * The exception that ended the lookup, or null if it ran to its end. It is set in
+     * doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private Exception failure;
 
     public GeocoderTask(Context context, double lat, double lon, Callback callback) {
         this.lat = lat;
@@ -113,8 +126,10 @@
             }
             return res;
         } catch (Exception ex) {
-            // Geocoder exceptions, including "apikey is empty", are only logged here, and the
-            // method returns null.
+            // Geocoder exceptions, including "apikey is empty", are logged here in full and the
+            // method returns null. The exception is kept so that onPostExecute can tell a failed
+            // lookup from one that found no address.
+            failure = ex;
             Log.e(TAG, "Something went wrong: ", ex);
         }
         return null;
@@ -132,8 +147,18 @@
     protected void onPostExecute(Ws_Address location) {
         if (location != null) {
             callback.onSuccess(location);
+        } else if (failure != null) {
+            callback.onError(describeFailure(failure));
         } else {
             callback.onError("result is null");
         }
     }
+
+    /**
+     * Names only the exception class. The message can be missing or hold request details, so it
+     * stays in the log.
+     */
+    private static String describeFailure(Exception ex) {
+        return "lookup failed: " + ex.getClass().getName();
+    }
 }
